Deletions, renames and new backups on the contact backup screen interfere with each other. Starting a second deletion while one is still running cancels the first, so some of the chosen files can stay on disk. Renames and backups run alongside everything else, and two overlapping backups can report Completed while one is still working. These three operations should run one at a time, in the order they were requested, and each should run to its end. A failed operation must not block later ones. LOADING should be reported when a backup actually begins. Restore stays as it is.

The three operations that change backup files take different routes today. A deletion is emitted into `_deleteSelectedVCFFileRequestFlow` and handled by a collector started in `init`, while `makeContactBackup` and `renameFile` each launch their own coroutine on `ioDispatcher` and call the repository directly. Nothing connects these routes, so any two of them can work on the same files at the same moment.

The deletion route has the clearest fault. It uses `flatMapLatest`, which cancels the inner flow as soon as a new path list arrives. That operator suits loading, where only the newest result matters. A deletion is different, because every list is a separate instruction from the user and the second list does not replace the first.

Suppose the user deletes A, B and C, and then deletes D while the first call is still running. Under the present lines the arrival of the list with D cancels the flow for A, B and C. If the repository has removed only A by then and it honours cancellation, B and C stay on disk. The cancelled flow also sends no further value, so `onEach` runs only for D from that point on, and nothing tells the user that the first deletion was cut short.

Overlapping backups have a milder form of the same problem. Each call emits `LOADING`, runs `takeContactBackup` and then emits `Completed`. Two calls close together can produce `LOADING`, `LOADING`, `Completed`, `Completed`. After the third value the screen is told that the work is finished although one backup is still running, and replay hands that misleading value to new collectors too.

The smallest repair would be to replace `flatMapLatest` with `flatMapConcat` in the deletion pipeline. That would stop deletions from cancelling each other, but a rename could still run in the middle of a deletion and two backups could still overlap. The cause is that file operations share no ordering at all, so I want one place that orders all three.

A `Mutex` around each operation would prevent the overlap, but it would not give the right order. Each public call currently launches on `ioDispatcher` first, and two coroutines launched that way may reach the lock in either order. I therefore record the request on the caller's thread, before any dispatch. A `Channel` with unlimited capacity fits this: `trySend` does not suspend and always finds room, and the position in the queue is fixed when the public function is called.

The queue holds a small sealed type, `FileOperation`, with one case each for deletion, rename and backup creation. A channel of suspending lambdas would be shorter, but a lambda can easily capture `_selectedBackupPathList` itself and read it later, after a refresh has cleared it. With `FileOperation.Delete` the paths are an explicit constructor argument, so `deleteSelectedVCFFile` still takes its copy at call time. This matters more than before, because a request may now wait before it runs.

One loop in `init` consumes the queue. For every request it starts a coroutine in `viewModelScope` on `ioDispatcher` and joins it before taking the next one. I start that coroutine on `viewModelScope` explicitly and not as a child of the loop. The scope uses a supervisor job, so a repository call that throws fails only its own coroutine and the loop goes on. The exception itself still reaches the uncaught exception handler, just as it does for a failing rename today, because I do not want to hide errors here.

With the new lines, the first example behaves as the user expects. The list with A, B and C is collected until the repository flow completes, and only then does the list with D start. If the repository emits one value per call, the selection-update signal is sent twice and two list refreshes are requested. In the second example the status values become `LOADING`, `Completed`, `LOADING`, `Completed`, so `Completed` is never emitted while another backup is running.

There is a price for the status. If a backup is requested while a deletion is running, `LOADING` now appears only when the backup reaches the front of the queue. Emitting it at request time would show feedback sooner, but the `Completed` of an earlier backup could then overwrite it while the later one is still waiting. I prefer a status that describes work in progress, and the delay is only as long as the operations ahead of it.

Sequential execution also makes the end of each operation important. `deleteFiles` returns when the flow from `deleteBackupFile` completes, whereas the present pipeline would also work with a flow that stays open. The repository flow probably emits its result and ends, but this still has to be checked, because a flow that never completes would hold up every later request. I do not stop after the first value, since the present code reacts to each value and a flow that reports several would be cut short.

Some odd sequences remain, but they become predictable. If a file is renamed and then deleted under its old path, the rename now always runs first and the deletion receives a path that no longer exists. Tapping delete twice sends the same paths twice, and the second request finds them already gone. How the repository treats missing paths should be checked, although it can already be handed such paths today. If the view model is cleared, requests still waiting are dropped along with the cancelled scope.

The public surface does not change. `deleteSelectedVCFFile`, `makeContactBackup` and `renameFile` keep their signatures and still return at once. The constructor keeps its four parameters, so the generated factory that passes two repositories, the work manager and the dispatcher compiles as it is. The `launchIn` and `onEach` imports have no use left once the old pipeline is gone, and the header comment has to describe the queue instead of request flows for everything. I leave restore out of the queue, because it is a separate kind of work from these three file operations.

Tests should use a fake repository whose calls wait on a `CompletableDeferred`, with the main dispatcher and `ioDispatcher` both under test control. The first test requests two deletions, checks that the second list is not passed on until the first flow completes, and checks that the first flow is not cancelled. Another mixes a rename, a backup and a deletion and compares the order of repository calls with the order of requests. A third requests two backups and pins the alternating status sequence. A last one lets a rename throw, under an exception handler that the test controls, and checks that the next request still runs.

@@ -1,8 +1,8 @@
 /*
  * Backs a contact-backup screen: it lists backup files, tracks which file paths the user has
- * selected, and deletes, renames, creates or restores backups. Public calls only emit into private
- * MutableSharedFlows, and the shared flows built on them run the repository work in
- * viewModelScope. Every operation that changes files ends by requesting a refresh, and each
+ * selected, and deletes, renames, creates or restores backups. Deletions, renames and new backups
+ * go into one queue that runs them one at a time in call order; the other requests launch their
+ * own work in viewModelScope. Every operation that changes files ends by requesting a refresh, and each
  * refresh clears the selection before reloading the list. The selection is a plain mutable list
  * that is copied before any background launch, so the work uses the paths chosen at call time.
  */
@@ -24,14 +24,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -72,7 +71,21 @@
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
 
-    private val _deleteSelectedVCFFileRequestFlow = MutableSharedFlow<List<String>>()
+    /**
+     * A request that changes the backup files. It carries the values given at call time, so the
+     * queue never reads the live selection.
+     */
+    private sealed interface FileOperation {
+        class Delete(val filePathList: List<String>) : FileOperation
+        class Rename(val backup: BackUp, val newFileName: String) : FileOperation
+        object CreateBackup : FileOperation
+    }
+
+    /**
+     * Unlimited, so trySend always finds room and the caller never waits. Requests are handled in
+     * the order in which they were sent.
+     */
+    private val _fileOperationQueue = Channel<FileOperation>(Channel.UNLIMITED)
 
 
     private val _updateSelectionListAfterOperationFlow = MutableSharedFlow<Unit>()
@@ -94,19 +107,48 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     init {
-        // flatMapLatest cancels an earlier deletion if a new path list arrives before it finishes.
-        // Each value the repository emits sends the selection-update signal and then a list
-        // refresh.
-        _deleteSelectedVCFFileRequestFlow
-            .flatMapLatest { filePathList ->
-                contactBackupRepository.deleteBackupFile(filePathList)
+        // The loop joins each request before it takes the next one. Every request gets its own
+        // coroutine directly in viewModelScope, whose supervisor job keeps this loop alive if
+        // that request fails.
+        viewModelScope.launch {
+            for (operation in _fileOperationQueue) {
+                viewModelScope.launch(ioDispatcher) { runFileOperation(operation) }.join()
             }
-            .onEach {
-                _updateSelectionListAfterOperationFlow.emit(Unit)
+        }
+    }
+
+    private suspend fun runFileOperation(operation: FileOperation) {
+        when (operation) {
+            is FileOperation.Delete -> deleteFiles(operation.filePathList)
+            is FileOperation.Rename -> {
+                contactBackupRepository.renameContactBackupFile(
+                    operation.backup,
+                    operation.newFileName
+                )
                 makeRequestForRefreshBackupFileList()
             }
-            .flowOn(ioDispatcher)
-            .launchIn(viewModelScope)
+            is FileOperation.CreateBackup -> createBackup()
+        }
+    }
+
+    /**
+     * Returns when the repository flow completes. Each value it emits sends the selection-update
+     * signal and then a list refresh.
+     */
+    private suspend fun deleteFiles(filePathList: List<String>) {
+        contactBackupRepository.deleteBackupFile(filePathList).collect {
+            _updateSelectionListAfterOperationFlow.emit(Unit)
+            makeRequestForRefreshBackupFileList()
+        }
+    }
+
+    private suspend fun createBackup() {
+        // LOADING is emitted when the backup's turn comes and Completed after it returns. Because
+        // of replay, the last one stays visible.
+        _operationStatusFlow.emit(OperationStatus.LOADING)
+        contactBackupRepository.takeContactBackup()
+        _operationStatusFlow.emit(OperationStatus.Completed)
+        makeRequestForRefreshBackupFileList()
     }
 
     /**
@@ -120,12 +162,9 @@
     }
 
     fun deleteSelectedVCFFile() {
-        // The copy is made before switching to IO, so later selection changes do not alter the
-        // paths being deleted.
-        val filePathList = _selectedBackupPathList.toList()
-        viewModelScope.launch(ioDispatcher) {
-            _deleteSelectedVCFFileRequestFlow.emit(filePathList)
-        }
+        // The copy is made here and not when the request runs, so later selection changes do not
+        // alter the paths being deleted.
+        _fileOperationQueue.trySend(FileOperation.Delete(_selectedBackupPathList.toList()))
     }
 
     fun fetchAccountForRestoreContacts() {
@@ -138,21 +177,11 @@
         get() = _selectedBackupPathList.toList()
 
     fun makeContactBackup() {
-        viewModelScope.launch(ioDispatcher) {
-            // LOADING is emitted before the backup starts and Completed after it returns. Because
-            // of replay, the last one stays visible.
-            _operationStatusFlow.emit(OperationStatus.LOADING)
-            contactBackupRepository.takeContactBackup()
-            _operationStatusFlow.emit(OperationStatus.Completed)
-            makeRequestForRefreshBackupFileList()
-        }
+        _fileOperationQueue.trySend(FileOperation.CreateBackup)
     }
 
     fun renameFile(backup: BackUp, newFileName: String) {
-        viewModelScope.launch(ioDispatcher) {
-            contactBackupRepository.renameContactBackupFile(backup, newFileName)
-            makeRequestForRefreshBackupFileList()
-        }
+        _fileOperationQueue.trySend(FileOperation.Rename(backup, newFileName))
     }
 
     fun restoreVCFFile(account: Account?) {
